When the feedback phrase is the first or last thing in the gift explanation, it shows as plain text and cannot be tapped, so users lose the link to feedback on the prize screen. The phrase should be coloured, underlined and tappable wherever it appears in the explanation.

The explanation text gets three spans: feedBackCheck for the tap, fbColorSpan for the colour and fbUnderLine for the underline. The tap range is deliberately one character wider than the phrase on each side, from startFb - 1 to endFb + 1. Nothing checks that those two extra characters exist. When the phrase touches an end of the text, the first setSpan call throws, the catch block only prints the stack trace, and the colour and underline calls after it never run. The explanation comes from giftExplain, which callers pass to buildIntent, so its wording is not fixed here.

Take a phrase of length 4 at index 10 in a text of length 14. Today the tap range is 9 to 15, which runs past the end, so no span is applied. With the range limited to the text, the tap span covers 9 to 14, and colour and underline cover 10 to 14. With the same phrase at index 0 of a text of length 20, the range today is -1 to 5 and fails on the negative start; it becomes 0 to 5. At index 10 of that longer text, the range is 9 to 15 both before and after.

Limiting the range is better than dropping the extra character altogether, because that would shrink the tap target for explanations that already work. The limits do make an explicit check for a missing phrase necessary. With indexOf returning -1, a limited range would otherwise be valid and make unrelated characters at the start tappable. I therefore apply the spans only when startFb is at least 0, and the text stays plain when the phrase is absent, as it does today.

With both cases handled, the catch has no expected failure left to absorb, so I drop it. The one side effect is that a missing phrase no longer prints a stack trace. A test should pin down the span ranges for the phrase at the start, in the middle and at the end, for a text that is only the phrase, and for a text without it.

@@ -143,19 +143,18 @@
 
         val spannableString = SpannableString(giftExplain)
         val feedBackStr = getString(R.string.clock_convert_course_explain_feedback)
-        try {
-            // Example: a phrase at index 10 with length 4 gives a click range of 9 to 15 and
-            // colour and underline on 10 to 14, so the click target reaches one character past
-            // each side. If the phrase is absent, indexOf returns -1 and the first setSpan throws
-            // on the negative start, so the catch leaves the text with no spans. The same happens
-            // when the phrase touches either end of the string.
-            val startFb = spannableString.indexOf(feedBackStr, 0)
+        // Example: a phrase at index 10 with length 4 gives a click range of 9 to 15 and colour
+        // and underline on 10 to 14, so the click target reaches one character past each side.
+        // Where the phrase touches an end of the text, the click range stops at that end. If the
+        // phrase is absent, indexOf returns -1 and the text is left with no spans.
+        val startFb = spannableString.indexOf(feedBackStr, 0)
+        if (startFb >= 0) {
             val endFb = startFb + feedBackStr.length
-            spannableString.setSpan(feedBackCheck, startFb - 1, endFb + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val clickStart = maxOf(startFb - 1, 0)
+            val clickEnd = minOf(endFb + 1, spannableString.length)
+            spannableString.setSpan(feedBackCheck, clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(fbColorSpan, startFb, endFb, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(fbUnderLine, startFb, endFb, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
         explainTextView?.text = spannableString
     }
